When a group's nodes name entity classes that do not exist, resolving the group's entities fails at the first bad name. The error holds only the full class name. It does not say which node's voClasses text the name came from, and any further bad names stay hidden until the first is corrected and the call is tried again.

One failure should report every name that is not a class, each with the voClasses text of all nodes that hold it. The failure must remain a ClassNotFoundException, and groups whose names are all valid must resolve to the same entities as today.

The names come from free text. Each node's voClasses holds simple names separated by ';', and the loop at the end of splitAndAdd puts every non-blank, trimmed token into one flat list for the whole group. toClass then walks that list, prepends the model package and calls Class.forName. Nothing around that call handles a miss, so the first name that is no class ends the whole walk.

Two things are lost on the way. The flat list keeps the name but not the node it came from, so by the time Class.forName fails there is nothing left to say where the name was written. And because the exception leaves the loop at once, the names after the bad one are never tried. Whoever maintains the group's nodes gets one bare class name per attempt and has to search every node's text for it.

Take a group with two nodes, the first holding "Usuario;Contatto" and the second "Perfl;Usuario", where Usuario is a class and the other two are typing mistakes. Today the list is Usuario, Contatto, Perfl, Usuario. The second lookup throws, and the message is normally just the package prefix followed by Contatto. Perfl is not mentioned. Only after Contatto is corrected does the next call fail on Perfl, again without a hint of the node.

With the new lines the same group gives a single ClassNotFoundException. Its message starts with "No class found for", then gives Contatto with its package "in voClasses [Usuario;Contatto]", a comma, and Perfl with its package "in voClasses [Perfl;Usuario]". Both mistakes can be corrected in one go, and the quoted text is what one would look for in the stored nodes.

To carry the origin along, I replace the list with a map from each name to the set of voClasses texts that mention it. Both are linked collections, so the message follows the order in which the nodes are read. A name used by several nodes then has one entry with all its texts: if one node holds "Contatto;Usuario" and another holds just "Contatto", the message shows [Contatto;Usuario, Contatto] once, not two separate complaints. I take the text from the Nodo itself and not from the local str, since str is reworked before tokenizing and the message should quote what is really stored.

I considered skipping unknown names and returning the rest. That would be a mistake: the caller would get an entity set with a silent hole in it, and the trouble would probably surface much later, as an unmapped entity. The comment in toClass also states plainly that a bad name fails the whole call, and I keep that. Wrapping the exception at the point of failure would be smaller, but it could cover only the first bad name, and without the origin it could add little. So toClass tries all names, collects the misses, and throws after the loop.

The exception type stays ClassNotFoundException, so a caller that catches it needs no change. What differs is the message, which is no longer a bare class name; any code that reads a class name out of it would have to be checked, though I think that unlikely. The first original exception is kept as the cause, so its own message and stack trace remain available. For valid groups the classes still go into the HashSet and are handed on as before, in an order that is still not fixed. The set no longer has repeats to absorb, because the map keys are already unique, so the comment about that needs rewording.

One side effect deserves care. Class.forName also initializes the class, and names after a bad one are now loaded where previously the loop had stopped. If such a class is itself broken, its linkage or initializer error would come out in place of the collected report. I catch only ClassNotFoundException on purpose, because those errors mean that a class exists but is damaged, which is a different problem from a wrong name and should not be described as one.

A test should pin down four cases: two bad names in different nodes appear in one exception, each with its own text; a bad name shared by two nodes is listed once with both texts; a bad name placed before a valid one still fails the call; and a group with only valid names, one of them repeated across nodes, resolves without failure. It should also check that the cause is the exception for the first bad name. It should not assert the order of the returned array, which remains unspecified.

@@ -5,8 +5,10 @@
 import com.fenrevio.basementorspringcontext.ToolDynamicClassSessionFactory;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -18,20 +20,24 @@
     /**
      * Resolves entity classes from the voClasses of the group's nodes. The text holds simple names
      * under com.fenrevio.basementor.model.vo, separated by ';'.
+     *
+     * @throws ClassNotFoundException if any name is no class. The message tells all such names, each
+     *         with the voClasses of the nodes that hold it.
      */
     public Class[] getEntidades(Grupo gr) throws Exception {
-        List<String> classes = new LinkedList<>();
+        // Class name -> voClasses texts that mention it, in the order of the nodes.
+        Map<String, Set<String>> classes = new LinkedHashMap<>();
         getClasses(classes, gr.getNodosGrupo());
         return toClass(classes);
     }
 
-    private void getClasses(List classes, List<NodoGrupo> nodos) {
+    private void getClasses(Map<String, Set<String>> classes, List<NodoGrupo> nodos) {
         for (NodoGrupo nodoGrupo : nodos) {
             splitAndAdd(nodoGrupo, classes);
         }
     }
 
-    private void splitAndAdd(NodoGrupo nodoGrupo, List classes) {
+    private void splitAndAdd(NodoGrupo nodoGrupo, Map<String, Set<String>> classes) {
         // Nodes without a Nodo or with blank voClasses add nothing.
         if (nodoGrupo.getNodo() == null) {
             return;
@@ -53,7 +59,13 @@
         while (sk.hasMoreTokens()) {
             String classe = sk.nextToken().trim();
             if (classe.length() > 0) {
-                classes.add(classe);
+                Set<String> origens = classes.get(classe);
+                if (origens == null) {
+                    origens = new LinkedHashSet<>();
+                    classes.put(classe, origens);
+                }
+                // The text as stored, so that it can be found again from the error message.
+                origens.add(nodoGrupo.getNodo().getVoClasses());
             }
         }
     }
@@ -66,13 +78,28 @@
         return sb.toString();
     }
 
-    private Class[] toClass(List<String> classes) throws ClassNotFoundException {
-        // The set keeps each class once when several nodes name it. The array order is not fixed.
-        // A name that is no class fails the whole call with ClassNotFoundException.
+    private Class[] toClass(Map<String, Set<String>> classes) throws ClassNotFoundException {
+        // The map holds each name once, even when several nodes name it. The array order is not fixed.
+        // A name that is no class fails the whole call with ClassNotFoundException, but only after
+        // all names were tried, so that the message can tell every bad one.
         Set<Class> temp = new HashSet<>();
-        for (String classe : classes) {
-            String aux = "com.fenrevio.basementor.model.vo." + classe;
-            temp.add(Class.forName(aux));
+        StringBuilder erros = new StringBuilder();
+        ClassNotFoundException primeiro = null;
+        for (Map.Entry<String, Set<String>> entry : classes.entrySet()) {
+            String aux = "com.fenrevio.basementor.model.vo." + entry.getKey();
+            try {
+                temp.add(Class.forName(aux));
+            } catch (ClassNotFoundException e) {
+                if (primeiro == null) {
+                    primeiro = e;
+                } else {
+                    erros.append(", ");
+                }
+                erros.append(aux).append(" in voClasses ").append(entry.getValue());
+            }
+        }
+        if (primeiro != null) {
+            throw new ClassNotFoundException("No class found for " + erros, primeiro);
         }
         return ToolDynamicClassSessionFactory.getAnnotatedClassFrom(temp.toArray(new Class[0]));
     }
